Loading the tag list more than once through the same SelectTagPresenter gives wrong results. A repeated call to callFilterSubcategory adds its pages to whatever earlier calls collected, so the view receives tags twice. After a failure partway, trying again downloads every page from the start and still duplicates the pages already held.

A repeated load should deliver each page's tags once. Repeating an unfinished load from the same starting page should continue at the page still missing, while a finished load or a different starting page should start over. When loads overlap, only the newest should reach the view.

The presenter walks a paged endpoint: a page with a next link leads to a request for page_index + 1, and the page without one hides the loading indicator and hands the collected list to setTagList. Every page goes into tagList, a field that lives as long as the presenter. Its own comment admits that it is never cleared, so a second call from the first page adds to the earlier results.

SelectTagActivity starts the load with page 1. The presenter is created through a component with "persistent" in its name, so it probably survives a recreated screen, and then the same presenter receives that call again. Even if it does not, any retry after an error past the first page hits the same problem, because the failure path hides loading and shows the error but leaves tagList as it is.

Take three pages of 10 tags each. Today the first callFilterSubcategory(1) delivers 30 tags, and a second one delivers 60, each tag twice. If page 3 fails on the first attempt, tagList holds 20 tags. The retry then fetches pages 1 to 3 again and delivers 50, with the tags of pages 1 and 2 doubled. With the new lines the second full load delivers 30, and the retry after the failure requests only page 3 and also delivers 30.

The root cause is that one function plays two roles. callFilterSubcategory is both the entry point for callers and the step that fetches the next page, so it cannot tell a new load from a continuation, and there is no safe place to reset the list. I split the roles: the public function keeps its name and parameter and decides where the load begins, and a private callTagPage fetches one page and calls itself for the following one. showLoading and checkViewAttached stay at the head of the per-page step, so they still run for every page.

Simply clearing the list at the start would fix the duplicates, but it has two faults. The view receives the very ArrayList that the presenter holds, so calling clear() on it could empty a list that the screen is still displaying. It would also throw away the good pages after a failure. So each call gets a new ArrayList: an empty one for a fresh start, or a copy of the pages already collected when the load resumes.

To resume, the presenter has to know which page is outstanding and which load it belongs to. nextPage is set at the start of every page request and becomes null only when the last page has arrived, and firstPage remembers the page_index the caller asked for. I prefer this to recording a failed page in the error handlers. nextPage is already correct whichever way a request ends, including an exception or a load that is cut off without any callback. A page's tags are appended before nextPage moves on, so a page that was appended is not requested again by a call that resumes the load.

Resuming applies only when page_index equals firstPage and nextPage is not null. After a load from page 1 that stopped at page 3, a call with 1 continues at 3, while a call with 2 starts over at 2 with an empty list. This means that nobody can stitch two ranges together by calling with different starting pages any more. The activity passes 1, so it does not depend on that, and mixing ranges in one list is precisely the defect being fixed.

Overlapping loads need care too. If callFilterSubcategory(1) is called again while page 2 is in flight, nextPage is 2, so the new call copies page 1 and requests page 2 itself. The older response for page 2 can still arrive. Because every call creates its own list and callTagPage carries that list along, a callback can compare its loadTags with the current tagList by identity and return at once when they differ. The check stands first in both the success and the error callback, so an outdated load neither appends tags, hides the loading indicator of the newer one, nor shows an error. The outdated request is ignored rather than cancelled, which costs one wasted response and keeps the subscription handling as it is.

Resuming has one accepted cost. If the tags on the server change between the failure and the retry, the pages kept may no longer line up exactly with the remaining ones. Page-by-page fetching already has that weakness within a single load, and a completed load always starts over, so the next full load picks up the current data.

Tests should pin down a repeated complete load delivering 30 tags instead of 60, and a failure on page 3 followed by a call with 1 that requests only page 3. A call with a different starting page should begin with an empty list. For overlap, a late success or error from the older load must not reach the view. It is also worth asserting that a list already given to setTagList keeps its contents when the next load begins.

@@ -1,6 +1,8 @@
 /*
  * Collects tags from a paged endpoint into one list for the view, and separately loads a
  * competency detail through a coroutine use case. Tag pages are requested one after another. Each
+ * load collects its pages in a list of its own. A load that stopped before its last page is
+ * continued when it is asked for again, and a newer load replaces one that is still running. Each
  * successful page is appended to tagList, and the last page hides the loading indicator and
  * delivers the whole list. The competency detail is sent to the view and then kept in
  * competencyDetail.
@@ -24,10 +26,20 @@
 class SelectTagPresenter(val mDataManager: DataManager) : BaseContract<SelectTagView>() {
 
     /**
-     * Tags build up across every page fetched and are never cleared, so calling again from the
-     * first page adds to the earlier results.
+     * Tags of the current load, built up page by page. Every call to callFilterSubcategory puts a
+     * new list here, so a list already given to the view is never changed afterwards. The
+     * instance also identifies the load: a response that belongs to another list is outdated.
      */
     private var tagList = ArrayList<BaseTagType.TagContent>()
+    /**
+     * The page index the current load was asked to start from, or null before the first load.
+     */
+    private var firstPage: Int? = null
+    /**
+     * The page the current load still has to receive. It is null before the first load and after
+     * the last page has arrived, and keeps its value when a request fails.
+     */
+    private var nextPage: Int? = null
     private val fetchCompetencyHistoryDetailUseCase by inject<FetchCompetencyHistoryDetailUseCase>()
     /**
      * Holds the last competency fetched successfully and stays unchanged when a fetch throws.
@@ -46,13 +58,33 @@
         }
     }
 
+    /**
+     * Loads all tag pages from page_index to the last one and delivers them as one list. If the
+     * previous load started from the same page and did not finish, its pages are kept and loading
+     * continues at the missing page. Otherwise the load starts over with an empty list.
+     */
     fun callFilterSubcategory(page_index: Int) {
+        // For example, if a load from page 1 failed at page 3, calling with 1 again keeps pages
+        // 1 and 2 and requests page 3, while calling with 2 starts over at page 2.
+        val resumePage = nextPage.takeIf { page_index == firstPage }
+        tagList = if (resumePage != null) ArrayList(tagList) else ArrayList()
+        firstPage = page_index
+        callTagPage(resumePage ?: page_index, tagList)
+    }
+
+    /**
+     * Requests one page for the load that collects into loadTags, then the pages after it.
+     */
+    private fun callTagPage(page_index: Int, loadTags: ArrayList<BaseTagType.TagContent>) {
+        nextPage = page_index
         mvpView?.showLoading()
         checkViewAttached()
         mDataManager.callMaterialTypeTagList(page_index)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer load has taken over and controls the view from now on.
+                if (loadTags !== tagList) return@subscribe
                 when (it.code()) {
                     in ServiceResult.success -> {
                         // The results are turned back into JSON text and parsed by Gson into
@@ -65,15 +97,17 @@
                                 ).toString(),
                                 object : TypeToken<ArrayList<BaseTagType.TagContent>>() {}.type
                             )
-                        tagList.addAll(tags)
+                        loadTags.addAll(tags)
                         if (BaseResponseList.next != null) {
                             // Each page with a next link requests the following index. For
                             // example, with pages 1 to 3, page 3's null next delivers all three
                             // pages' tags at once, and loading stays visible throughout.
-                            callFilterSubcategory(page_index + 1)
+                            callTagPage(page_index + 1, loadTags)
                         } else {
+                            // The load is complete, so the next call starts over.
+                            nextPage = null
                             mvpView?.hideLoading()
-                            mvpView?.setTagList(tagList)
+                            mvpView?.setTagList(loadTags)
                         }
                     }
                     in ServiceResult.error -> {
@@ -82,6 +116,8 @@
                     }
                 }
             }, {
+                // The failure of an outdated load must not disturb the newer one.
+                if (loadTags !== tagList) return@subscribe
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
             }).addDisposable()
